BarrageView keeps adding rows when nobody can see it. Once setBarrages has run, the loop ticks on behind a hidden strip or a stopped screen, using up records, and rows added in that time start sliding together on return. The strip should add rows only while it is on screen, then carry on with the next record at its normal pace. Screens also need `pause()` and `resume()` for when something covers the strip; rows already sliding may finish. `destroy()` should end a pause, and a visible, unpaused strip should behave as it does today.

The loop in this view has one state: running. setBarrages posts a message after 50 ms, and the handler calls checkBarrage and then unconditionally posts the next message INTERVAL later, which is 2100 ms. Only destroy and a new list ever remove a pending message. Nothing asks whether the view is on screen, so a strip that is GONE, or whose activity is stopped, goes on ticking exactly like one the user is watching.

That costs more than wasted work. Each row is moved by a view animation, and the platform gives such an animation its start time when the row is first drawn. A hidden strip is not drawn, so rows added behind the scenes neither move nor end. The class comment says a row removes itself when its animation ends, so these rows stay, up to maxBarrageSize. When the strip is drawn again they all get their start time together and slide across as one unreadable pile.

The records suffer too. The same comment says each tick advances a wrapping index, and that showBarrage skips the tick when the strip is full. So behind a hidden strip the index keeps moving while most records are never shown to anyone. On return the rotation resumes at an arbitrary record instead of the one after the last row the user saw.

Take a list of five records set at time 0 on a visible strip. Ticks fall at about 50, 2150 and 4250 ms. Suppose the screen is hidden at 3000 ms, after records 0 and 1, and comes back at 63000 ms. Under the present lines 28 ticks fall in that gap, from 4250 up to 60950. What I want is none of them: the next tick at 63050 ms, showing record 2.

A short absence needs a different answer. If the same strip is hidden at 3000 ms and is back at 3600 ms, the tick due at 4250 ms has not been missed at all. Restarting with a flat 50 ms delay would put a row in at 3650, only 1500 ms behind the previous one, and repeated toggling could crowd rows together. So I remember when the next tick is due and, on restart, take the later of that time and 50 ms from now. Here that gives 4250 again.

The 50 ms floor also matters at the other end. When the view has just been attached or made visible it may not have been laid out, and a row's slide presumably depends on the strip's width. Posting an overdue tick for immediate delivery would risk that. Keeping the existing first delay as the minimum preserves the breathing space setBarrages gives today, and giving it a name ties the two uses together.

I could instead leave the handler looping and make it skip its work when the view is hidden. That is smaller, but it still wakes the main thread every 2100 ms, and the queued message keeps the view reachable for as long as the loop lives. Stopping the message altogether is cleaner. It means several events can start or stop the loop, so I want one private method that looks at the whole state and makes the queue match it, not a scatter of post and remove calls.

The state is small. There must be records, the window must be visible, the view and its ancestors must be shown, and the caller must not have paused it. A separate started flag is unnecessary, because setBarrages ignores an empty list and destroy empties the current one, so a non-empty list already means a loop is wanted. The method posts only when no message is pending, which keeps the guarantee of a single loop however often it is called.

For visibility I rely on two platform callbacks. onWindowVisibilityChanged covers the activity being stopped and started, and the platform also calls it with GONE when a view leaves a visible window. At that moment getWindowVisibility can still answer with the old value, so I store what the callback is told instead of querying it. onVisibilityChanged covers the view or an ancestor being hidden, and isShown then gives the combined answer. I ignore its parameters, since one ancestor becoming visible does not prove that all of them are.

There is one trap. Some platform versions can call onVisibilityChanged from inside the superclass constructor when the layout declares the view hidden. At that point the field initialisers here have not run, and both the handler and the record list are null. The shared method therefore has to return early when the handler is null. Nothing is lost by that, because there are no records yet and setBarrages evaluates the state again later.

Window visibility says nothing about a dialog or panel drawn over the strip, because the activity's window is still visible underneath. Only the screen knows about that, so pause and resume are public. They set a plain flag, not a counter, so two calls to pause need just one resume. Rows in flight are left to finish; freezing a view animation halfway would need a different animation mechanism and is not worth it here.

The existing entry points keep their meaning. GuessChangeIndexActivity calls setBarrages and destroy, and both signatures stay. On a visible strip a new list still drops the pending tick and shows its first row after 50 ms, which I get by resetting the due time to zero. On a hidden or paused strip the list is stored and waits, including when it arrives before the view is attached. The comment in setBarrages that promises the row after 50 ms has to say so.

destroy clears the lists and then lets the shared method see that nothing is left, which removes the pending message just as the direct call does now. It also clears the pause. Otherwise a screen that paused, destroyed and later supplied a fresh list would get a silent strip, against the documented promise that a later non-empty list restarts the loop. A caller who never pauses sees no difference there.

A test should drive the main looper's clock and count child views. It should pin the first row at 50 ms and the next one 2100 ms later while visible, no new children while the window is hidden, the view is GONE or pause is in force, and the next record in order after each of those. The two return times above, 3600 and 63000 ms, make good cases for pacing. I would add a list set while hidden, destroy during a pause followed by setBarrages, and inflation with visibility set to gone, which guards the constructor case.

@@ -4,7 +4,8 @@
  * the list and starts a self-rescheduling Handler loop. Each tick calls checkBarrage, which
  * advances a wrapping index and passes the record to showBarrage. showBarrage skips the tick when
  * maxBarrageSize rows are already shown, and each row removes itself when its animation ends.
- * destroy stops the loop and clears the lists.
+ * The loop only runs while the strip can be seen and is not paused; updateLoop decides that each
+ * time one of those conditions changes. destroy stops the loop and clears the lists.
  */
 package com.velverio.market.view.barrage;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +42,23 @@
      * Milliseconds between Handler ticks; each tick adds at most one row.
      */
     private int INTERVAL = 2100;
+    /**
+     * Shortest wait in milliseconds before a started or resumed loop ticks.
+     */
+    private final int FIRST_DELAY = 50;
+    /**
+     * Uptime at which the next tick is due. It outlives a stop of the loop, so hiding the strip
+     * for a moment does not bring the next row forward. 0 means as soon as possible.
+     */
+    private long nextTickTime;
+    /**
+     * Last window visibility reported by the system; false until the view is attached.
+     */
+    private boolean windowVisible;
+    /**
+     * Set by pause, cleared by resume and destroy.
+     */
+    private boolean paused;
     private Context mContext;
 
     /*一屏幕弹幕的默认数量*/
@@ -72,7 +91,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             checkBarrage();
-            sendEmptyMessageDelayed(0, INTERVAL);
+            nextTickTime=SystemClock.uptimeMillis()+INTERVAL;
+            updateLoop();
         }
     };
 
@@ -125,7 +145,8 @@
     //创建新弹幕条目
     public void setBarrages(List<GuessRecordData> barrages) {
         // An empty list is ignored, leaving the current list and loop running; otherwise the index
-        // restarts at 0 and the first row appears after 50 ms.
+        // restarts at 0 and the first row appears after FIRST_DELAY. A strip that is hidden or
+        // paused keeps the list and starts once it is seen or resumed.
         if(!barrages.isEmpty()){
             /*清空弹幕*/
             barrageIndex=0;
@@ -133,14 +154,11 @@
             this.barrages.clear();
             this.barrages.addAll(barrages);
 
-            if(mHandler!=null){
-                // Dropping any pending message first keeps a single loop; two loops would double
-                // the row rate.
-                if(mHandler.hasMessages(0)){
-                    mHandler.removeMessages(0);
-                }
-                mHandler.sendEmptyMessageDelayed(0,50);
-            }
+            // A new list does not wait for the tick of the old one, so the pending message and its
+            // due time are dropped before the loop is started again.
+            nextTickTime=0;
+            mHandler.removeMessages(0);
+            updateLoop();
 
         }
     }
@@ -223,13 +241,67 @@
 
     /**
      * Stops the loop and empties the lists; a later setBarrages with a non-empty list restarts it.
-     * Rows already animating finish and remove themselves.
+     * Rows already animating finish and remove themselves. Also ends a pause.
      */
     public void destroy() {
-        if(mHandler.hasMessages(0)) mHandler.removeMessages(0);
         barrageIndex=0;
+        paused=false;
         this.barrages.clear();
         this.cache.clear();
+        // With no records left this removes the pending tick.
+        updateLoop();
+    }
+
+
+    /**
+     * Stops adding rows until resume is called, for example while a dialog covers the strip. Rows
+     * already animating finish. Calls are not counted, so one resume ends any number of pauses.
+     */
+    public void pause() {
+        paused=true;
+        updateLoop();
+    }
+
+    /**
+     * Ends a pause and continues with the next record. A hidden strip still waits to be seen.
+     */
+    public void resume() {
+        paused=false;
+        updateLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stored because getWindowVisibility can still return the old value while detaching.
+        windowVisible=visibility==VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop();
+    }
+
+    /**
+     * Makes the message queue match the current state: one pending tick while there are records,
+     * the strip can be seen and it is not paused, and none otherwise.
+     */
+    private void updateLoop() {
+        // The superclass constructor can report a visibility before the fields here are set.
+        if(mHandler==null){
+            return;
+        }
+        if(barrages.isEmpty()||paused||!windowVisible||!isShown()){
+            mHandler.removeMessages(0);
+            return;
+        }
+        // A second pending message would double the row rate.
+        if(!mHandler.hasMessages(0)){
+            long earliest=SystemClock.uptimeMillis()+FIRST_DELAY;
+            mHandler.sendEmptyMessageAtTime(0,Math.max(nextTickTime,earliest));
+        }
     }
 
 
